Creating a starter list is clumsier than it should be. After typing a name, pressing Done or Enter on the keyboard does nothing, so the user has to reach for the Save button. The keyboard also does not come up when the dialog opens. Names are saved exactly as typed, so a name made only of spaces creates a list with a blank-looking title, and stray leading or trailing spaces are kept. Done should save just like the Save button, and only once. The keyboard should appear on open, and names should be trimmed before they are checked and stored.

Right now the dialog inflates `dialog_view`, wires two buttons and returns `builder.create ()`. The Save listener reads `listName.getText ().toString ()` and tests it with `TextUtils.isEmpty`. If the text is not empty, it hides the keyboard, calls `saveList` and dismisses. Otherwise it shows the `enter_list_name` toast and leaves the dialog open. The Save button is the only way into that path. Nothing is attached to the text field's editor action, so Done on the keyboard is either ignored or falls through to the default behaviour.

The empty check is weaker than it looks. `TextUtils.isEmpty` is true only for null or zero length. A name of three spaces passes, so `insertNewList` stores a list whose title looks blank. The same untrimmed string goes into `pass_name` for `MakeListActivity`. A name like "  Groceries " is stored and passed with its spaces intact, which probably shows up as odd alignment wherever list names are rendered and makes near-duplicates easy to create by accident.

So the feature is really about submitting a name properly. The keyboard should open with the dialog, Done or Enter should submit, the input should be normalised by trimming, and one submission should lead to exactly one new list. All of this belongs to the dialog's own job of turning a typed name into a new list, so it all stays in this class.

The main structural step is to pull the Save logic out of the anonymous listener into a private `attemptSave` method. Both the Save button and the editor action call it. The alternative the code suggests is to call `saveButton.performClick ()` from the editor listener. That works, but it routes a keyboard event through a view click, plays the click sound, and hides the real entry point. A shared method is clearer. The keyboard-hiding code is written out twice today, once in each listener, and cancel needs it too. I'm moving it into a `hideKeyboard` helper so the two callers share one copy.

For the editor action I'm setting the field to single line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of inserting a newline. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptSave` and consumes the event. If a hardware keyboard sends Enter, `actionId` is usually unspecified and `event` carries `KEYCODE_ENTER`. In that case I only act on `ACTION_DOWN` but consume both down and up, so one key press does not submit twice. Any other action returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so the null check comes before reading the key code.

Having two ways to submit makes double submission real. A fast Done followed by a tap on Save, or a repeated Enter, can reach `attemptSave` again before the dismissal has taken effect. That would insert a second list, start `MakeListActivity` twice, and then call `getActivity ()` on a fragment that is detaching. A `saving` field set just before `saveList` runs, and checked at the top of `attemptSave`, makes the first valid submission the only one. I set it only after validation succeeds, so an empty attempt that shows the toast leaves the user free to fix the name and try again. The flag does not need to survive recreation. A recreated fragment has not saved anything yet, and a fragment that did save has already dismissed itself.

Trimming happens inside `attemptSave`, before the emptiness check. The trimmed value is then what `saveList` receives, so it is both stored by `insertNewList` and put under `pass_name`. Take an input of three spaces. Today it passes the check, inserts a row with the title "   ", and opens `MakeListActivity` with that name. With the change, the trimmed string is "", `isEmpty` is true, the toast appears and the dialog stays open. Now take "  Groceries ". Today the row and the extra both get "  Groceries ". With the change both get "Groceries", and `pass_type` is still `Constants.sBaseList` with the id passed as a string under `pass_id`. Inner spaces, as in "Weekly shop", are left alone, which is what users expect.

Showing the keyboard on open means keeping a reference to the built dialog. I set `SOFT_INPUT_STATE_VISIBLE` on its window and request focus on `listName` before returning it. `getWindow ()` should not be null for an `AlertDialog` right after `create ()`, but I still guard the call with a null check. A missing window should just mean no automatic keyboard, not a crash. `WindowManager`, `EditorInfo`, `KeyEvent` and `TextView` are all platform classes and need imports. `TextView.OnEditorActionListener` is the listener type that the field's `setOnEditorActionListener` expects.

Cancel behaves as before. It hides the keyboard and dismisses, now through the helper. What callers see is unchanged: `newInstance ()` still returns a plain instance. The one visible difference outside the dialog is that new list titles no longer carry surrounding whitespace. The list of extras and their keys stay exactly as they are, so `MakeListActivity` reads them the same way.

Two comments need fixing. The header comment says Save needs a non-empty name. It should now say that the name is trimmed and that the keyboard's Done action submits too. The comment in `saveList` says the activity starts before dismiss runs in the click handler, but dismissal now happens in `attemptSave` after `saveList` returns, so I'm rewording it. The ordering it describes still holds: `startActivity` and `Utilities.slideToLeftTransition (getActivity ())` run before `dismiss`, so the fragment is still attached for the transition.

A test should pin down several things. A whitespace-only name inserts nothing and keeps the dialog showing. A padded name is stored and passed trimmed. Triggering Done and then Save in quick succession produces one insert and one started activity. A hardware Enter down/up pair submits once. A failed empty submission followed by a valid one still saves, which checks that the `saving` flag is not set too early.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that asks for a starter list name. Save needs a non-empty name: it hides the
- * keyboard, inserts a new list of the base type with the current time, and opens MakeListActivity
- * on it with a slide transition before dismissing. Cancel only hides the keyboard and dismisses.
+ * Shows a dialog that asks for a starter list name, with the keyboard raised on open. Save, or the
+ * keyboard's Done action, needs a name that is non-empty once trimmed: it hides the keyboard,
+ * inserts a new list of the base type with the current time, and opens MakeListActivity on it with
+ * a slide transition before dismissing. Only the first valid submission creates a list. Cancel only
+ * hides the keyboard and dismisses.
  */
 package com.norvino.list_maker.dialog;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +41,7 @@
 
 	private MaterialAutoCompleteTextView listName;
 	private Button saveButton, cancelButton;
+	private boolean saving;
 
 	public static CreateTemplateDialog newInstance () {
 		return new CreateTemplateDialog ();
@@ -51,11 +58,36 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ());
 		builder.setTitle (R.string.new_starter_list);
 		builder.setView (view);
-		return builder.create ();
+		AlertDialog dialog = builder.create ();
+		// Bring the keyboard up with the dialog so the name can be typed straight away.
+		if (dialog.getWindow () != null) {
+			dialog.getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		listName.requestFocus ();
+		return dialog;
 	}
 
 	private void setupView (View view) {
 		listName = view.findViewById (R.id.dialog_list_name);
+		listName.setSingleLine (true);
+		listName.setImeOptions (EditorInfo.IME_ACTION_DONE);
+		listName.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter both count as pressing Save.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave ();
+					return true;
+				}
+				if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction () == KeyEvent.ACTION_DOWN) {
+						attemptSave ();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton = view.findViewById (R.id.dialog_save);
 		cancelButton = view.findViewById (R.id.dialog_cancel);
 
@@ -71,29 +103,43 @@
 		saveButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
-				String starterListName =listName.getText ().toString ();
-				// An empty name shows a toast and leaves the dialog open for another try.
-				if (!TextUtils.isEmpty (starterListName)) {
-					InputMethodManager inputManager = (InputMethodManager)getActivity ().
-							getSystemService (Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow (listName.getWindowToken (), 0);
-					saveList (starterListName);
-					dismiss ();
-				} else {
-					Toast.makeText (getActivity (), R.string.enter_list_name, Toast.LENGTH_SHORT).show ();
-				}
+				attemptSave ();
 			}
 		});
 
 		cancelButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
-				InputMethodManager inputManager = (InputMethodManager)getActivity ().
-						getSystemService (Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow (listName.getWindowToken (), 0);
+				hideKeyboard ();
 				dismiss ();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the Save button and the keyboard's Done action. The name is trimmed first, so one
+	 * made only of spaces counts as empty and shows a toast, leaving the dialog open for another try.
+	 */
+	private void attemptSave () {
+		if (saving) {
+			return;
+		}
+		String starterListName = listName.getText ().toString ().trim ();
+		if (!TextUtils.isEmpty (starterListName)) {
+			// Done and Save can both fire before the dialog goes away; only the first creates a list.
+			saving = true;
+			hideKeyboard ();
+			saveList (starterListName);
+			dismiss ();
+		} else {
+			Toast.makeText (getActivity (), R.string.enter_list_name, Toast.LENGTH_SHORT).show ();
+		}
+	}
+
+	private void hideKeyboard () {
+		InputMethodManager inputManager = (InputMethodManager)getActivity ().
+				getSystemService (Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow (listName.getWindowToken (), 0);
 	}
 
 	/**
@@ -116,7 +162,7 @@
 		bundle.putInt ("pass_type", Constants.sBaseList);
 		makeList.putExtras (bundle);
 
-		// The activity is started from this fragment before dismiss runs in the click handler, so
+		// The activity is started from this fragment before attemptSave dismisses the dialog, so
 		// getActivity is still attached for the transition.
 		startActivity (makeList);
 		Utilities.slideToLeftTransition (getActivity ());
